The bid screen describes its two tabs in several places that must agree by hand. The tab titles are repeated as literals, the list name handed to each fragment comes from comparing a title string, which only works while the title is still unstyled, and count updates write to fixed slots 0 and 1. The taken-list title finds its digits to colour by searching the finished text again. I want each tab described once, so that titles, list names and count updates follow from that single description. The screen must look and behave exactly as it does now.

The screen has two tabs, a pending list and a taken list. Today the facts about each tab are scattered. The plain titles "待抢列表" and "已抢列表" appear in initIndicator. The first one appears again in initViewPager, and each appears again in its own branch of updateIndicator. The list names "pending" and "take" appear once in initViewPager, when the bundle is filled, and again as the names updateIndicator compares against. The position of each tab is implied twice: by the order of the add calls in initIndicator, and by the literal 0 and 1 passed to mIndicatorTitles.set. Nothing ties these together except the author keeping them in step.

The weakest link is how initViewPager picks "bidName". It loops over mIndicatorTitles and asks whether "待抢列表" equals the current title. Its own comment admits this matches only while the title is a plain String. updateIndicator later replaces the same slots with SpannableString objects. If the fragments were ever rebuilt from the current titles, every fragment would be told it is "take". The else side of that ternary also silently turns any unknown title into "take", so a renamed or added tab gets the wrong list kind without any sign.

The taken-list title has a similar awkwardness. updateIndicator builds the bracket text itself, appending each non-zero count in turn, so at that moment it knows exactly where each number lands. It then throws that knowledge away. It searches the finished title with indexOf, passing start positions chained through indexPending, indexAccept and the string lengths of the counts, to find the digits it just wrote. The search works, but only because the title prefix holds no digits and because each search start is carefully placed past the previous number. It is the hardest part of the method to read.

I want one description of the tabs that everything else reads from. I will add two parallel static arrays, BID_NAMES and BID_TITLES, in tab order. The two list names also get their own constants, BID_PENDING and BID_TAKE, so the branch tests in updateIndicator and the array share one spelling. initIndicator fills mIndicatorTitles from BID_TITLES and sets the visible tab count from the array length, which is still 2. initViewPager loops by index, so titleTag is BID_TITLES[i] and bidName is BID_NAMES[i]. The page position is then the only thing linking a fragment to its tab, and no string comparison against styled text remains.

updateIndicator needs to know which slot to rewrite. A small lookup, indexOfBid, returns the position of a name in BID_NAMES, or -1 when no list has that name. The pending branch builds its title from BID_TITLES[position] plus the count tag, and writes into mIndicatorTitles at that position. The take branch does the same. For an unknown name, position is -1, but neither branch runs because both still test the name first. The method then falls through to refreshTabItemTitles exactly as before, so the documented behaviour for other names holds. The null check at the top is untouched.

I considered a map from name to title instead of two arrays. Order matters here, though. The indicator, the pager adapter and mFragmentList are all indexed by position, and mFragmentList is already documented as parallel to mIndicatorTitles. Parallel arrays keep that one notion of position. A map would need a separate ordering anyway.

For the taken-list title, I will note each number's offset while strBuffer is being built. Before appending the accept count I record strBuffer.length() as acceptOffset, and I do the same for denyOffset before the deny count. After buildIndicatorText has applied the 13 dip size and the white colour to the bracket, the green and red spans go at the base title length plus those offsets. A small helper, colorCount, sets a ForegroundColorSpan over the digits of one count, and both the accept and deny spans use it. The two colour values move into COLOR_ACCEPT and COLOR_DENY so the numbers sit beside the other tab constants.

The order of the spans matters, and I keep it. buildIndicatorText puts its white span on the whole bracket first, and the coloured spans are set on the same SpannableString afterwards. With equal priority, the span set later is applied later, so green and red win over white, as they do now. Building the whole thing with a SpannableStringBuilder and setting spans while appending would have been tidier. But then the digit spans would go in before the bracket span, the white would cover them, and the colours would disappear.

The bracket span still comes from buildIndicatorText searching for strBuffer in the title. That stays safe because the Chinese prefix contains no brackets or digits, so the first match is right after the prefix. When all counts are zero, strBuffer is empty. indexOf then returns 0 and a zero-length span is set, which is harmless and the same as today. In that case both offsets stay -1 and no colour span is added. acceptOffset and denyOffset are only set inside the non-zero branches, so -1 reliably means that number was not written.

Take pending 3, accept 0 and deny 2. strBuffer becomes "(3,2)" and the title is "已抢列表(3,2)". The prefix has four characters, so "(" is at 4, "3" at 5, "," at 6 and "2" at 7. Today indexPending is indexOf("3"), which is 5. indexAccept stays -1, so the deny search starts at 5 plus 1, which is 6, and finds "2" at 7. The red span covers 7 to 8. With offsets, denyOffset is recorded as 3, after "(3,", so the span starts at 4 plus 3, which is 7, and covers 7 to 8. The result is identical.

Take pending 0, accept 12 and deny 1. The title is "已抢列表(12,1)". Today indexPending stays at its initial 0, the accept search starts at 1 and finds "12" at 5, and the deny search starts at 5 plus 2, which is 7, and finds "1" at 8. With offsets, acceptOffset is 1 and no comma is written before it, because pendingCount is 0. denyOffset is 4, after "(12,". The spans land on 5 to 7 and 8 to 9, the same as before. The pending branch is equally unchanged: a count of 5 still gives "待抢列表(5)", with "(5)" shrunk and white.

Several comments become false and must be reworded. These are the field note on mIndicatorTitles that names indexes 0 and 1, the note in initIndicator about exactly two titles, and the long comment in initViewPager about the equals check. The comment in the pending branch that says "first title" and the paragraph in the take branch describing the chained searches also need changing. The bucket names "pending", "accept" and "deny" stay as literals. They name aggregate buckets from the model, not tabs, and tying the bucket "pending" to BID_PENDING would blur two different things that only happen to share a spelling.

Nothing a caller sees changes. The bundle still carries titleTag and bidName with the same values, and BidFragment keeps receiving "pending" for the first page and "take" for the second. onRefreshTag still hands back those names. A test should pin the taken-list title for several mixes: all zero, only deny, pending and deny with equal values such as 2 and 2, and multi-digit accept followed by a single-digit deny. It should check the text and that the green and red spans sit on exactly the digits of their own counts. It should also check that an unknown name leaves both titles alone.

@@ -69,8 +69,31 @@
     private LinearLayout mHeaderLicenceStartLayout;
     private ViewPager mVp;
     /**
-     * Titles shared with the indicator. Index 0 is the pending list and index 1 the taken list,
-     * and updateIndicator replaces these two slots with styled text.
+     * Name of the pending list, passed to its fragment as "bidName" and reported back in
+     * onRefreshTag.
+     */
+    private static final String BID_PENDING = "pending";
+    /**
+     * Name of the taken list, passed to its fragment as "bidName" and reported back in
+     * onRefreshTag.
+     */
+    private static final String BID_TAKE = "take";
+    /**
+     * List names in tab order. Pager, indicator and fragment list all follow this order.
+     */
+    private static final String[] BID_NAMES = {BID_PENDING, BID_TAKE};
+    /**
+     * Plain tab titles, kept parallel to BID_NAMES.
+     */
+    private static final String[] BID_TITLES = {"待抢列表", "已抢列表"};
+    /**
+     * Colours of the accept and deny counts in the taken list's title.
+     */
+    private static final int COLOR_ACCEPT = 0xff43A047;
+    private static final int COLOR_DENY = 0xffE53935;
+    /**
+     * Titles shared with the indicator, in the order of BID_NAMES. updateIndicator replaces the
+     * slot of the list that reported with styled text.
      */
     private ArrayList<CharSequence> mIndicatorTitles;
     /**
@@ -188,17 +211,18 @@
 
     private void initIndicator(){
 
-        // Clearing before adding keeps exactly two titles even if this runs again.
+        // Clearing before adding keeps exactly one plain title per list even if this runs again.
         if (mIndicatorTitles == null){
 
             mIndicatorTitles = new ArrayList<>();
 
         }
         mIndicatorTitles.clear();
-        mIndicatorTitles.add("待抢列表");
-        mIndicatorTitles.add("已抢列表");
-
-        mHeaderIndicator.setTabVisibleCount(2);
+        for (String title : BID_TITLES) {
+            mIndicatorTitles.add(title);
+        }
+
+        mHeaderIndicator.setTabVisibleCount(BID_TITLES.length);
         mHeaderIndicator.setTabItemTitles(mIndicatorTitles);
 
     }
@@ -210,15 +234,14 @@
         }
         mFragmentList.clear();
 
-        for (CharSequence title : mIndicatorTitles) {
+        for (int i = 0; i < BID_NAMES.length; i++) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("titleTag", title.toString());
-            // Each fragment learns its list kind from the "bidName" argument. The equals check
-            // matches only while the title is still a plain String, which holds here because
-            // initIndicator has just rebuilt the list. The same names, "pending" and "take", come
-            // back as the name in onRefreshTag.
-            bundle.putString("bidName", "待抢列表".equals(title) ? "pending" : "take");
+            bundle.putString("titleTag", BID_TITLES[i]);
+            // Each fragment learns its list kind from the "bidName" argument, taken from the same
+            // position as its title, so the page order alone ties a fragment to its tab. The same
+            // name comes back as the name in onRefreshTag.
+            bundle.putString("bidName", BID_NAMES[i]);
             BidFragment fragment = (BidFragment) BidFragment.instantiate(this, BidFragment.class.getName(), bundle);
             // Counts that the fragment reports flow into updateIndicator, which restyles that
             // fragment's tab title.
@@ -277,17 +300,18 @@
         if (value == null){
             return;
         }
+        int position = indexOfBid(name);
         SpannableString result = null;
-        if ("pending".equals(name)){
+        if (BID_PENDING.equals(name)){
             int count = (int) value;
-            // A count of 5 yields "(5)" appended to the first title, and buildIndicatorText
-            // shrinks that part.
+            // A count of 5 yields "(5)" appended to the pending list's title, and
+            // buildIndicatorText shrinks that part.
             String countTag = new StringBuffer().append("(").append(count).append(")").toString();
-            String title = "待抢列表" + countTag;
+            String title = BID_TITLES[position] + countTag;
             result = buildIndicatorText(title, countTag, Color.WHITE);
-            mIndicatorTitles.set(0, result);
-
-        } else if ("take".equals(name)){
+            mIndicatorTitles.set(position, result);
+
+        } else if (BID_TAKE.equals(name)){
 
             List<BidListModel.AggsBean> aggs = (List<BidListModel.AggsBean>) value;
             // Buckets named anything other than pending, accept or deny are ignored. A missing
@@ -304,8 +328,11 @@
             }
             StringBuffer strBuffer = new StringBuffer();
             // Only non-zero counts are listed, comma-separated inside brackets. Pending 3, accept
-            // 0 and deny 2 gives "(3,2)", and all zeros give no brackets at all.
+            // 0 and deny 2 gives "(3,2)", and all zeros give no brackets at all. The offsets of
+            // the accept and deny digits are noted as they are appended, so they are coloured
+            // where they were written instead of being searched for in the finished text.
             boolean hasCount = (pendingCount + acceptCount + denyCount) > 0;
+            int acceptOffset = -1, denyOffset = -1;
             if (hasCount){
                 strBuffer.append("(");
             }
@@ -316,6 +343,7 @@
                 if (pendingCount > 0){
                     strBuffer.append(",");
                 }
+                acceptOffset = strBuffer.length();
                 strBuffer.append(acceptCount);
             }
 
@@ -323,6 +351,7 @@
                 if (pendingCount > 0 || acceptCount > 0){
                     strBuffer.append(",");
                 }
+                denyOffset = strBuffer.length();
                 strBuffer.append(denyCount);
             }
 
@@ -330,32 +359,19 @@
                 strBuffer.append(")");
             }
 
-            String title = "已抢列表" + strBuffer.toString();
+            String baseTitle = BID_TITLES[position];
+            String title = baseTitle + strBuffer.toString();
             // The whole bracket is shrunk first. The accept and deny digits are then recoloured
             // green and red on top of it, while the pending digits get no extra colour here.
             result = buildIndicatorText(title, strBuffer.toString(), Color.WHITE);
-            // Each search starts just past the previous number, so equal counts find their own
-            // positions. For "(2,2)" with pending 2 and deny 2, the deny search begins one
-            // character after the first "2" and so colours the second one.
-            int indexPending = 0, indexAccept = -1, indexDeny = 0;
-            if (pendingCount > 0){
-                indexPending = title.indexOf(String.valueOf(pendingCount));
-            }
-            if (acceptCount > 0){
-                indexAccept = title.indexOf(String.valueOf(acceptCount), indexPending != -1 ? indexPending + String.valueOf(pendingCount).length() : 0);
-                if (indexAccept != -1){
-                    result.setSpan(new ForegroundColorSpan(0xff43A047), indexAccept, indexAccept + String.valueOf(acceptCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (denyCount > 0){
-                indexDeny = title.indexOf(String.valueOf(denyCount), indexAccept != -1 ? indexAccept + String.valueOf(acceptCount).length() : indexPending != -1 ? indexPending + String.valueOf(pendingCount).length() : 0);
-                if (indexDeny != -1){
-                    result.setSpan(new ForegroundColorSpan(0xffE53935), indexDeny, indexDeny + String.valueOf(denyCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            mIndicatorTitles.set(1,result);
+            if (acceptOffset != -1){
+                colorCount(result, baseTitle.length() + acceptOffset, acceptCount, COLOR_ACCEPT);
+            }
+            if (denyOffset != -1){
+                colorCount(result, baseTitle.length() + denyOffset, denyCount, COLOR_DENY);
+            }
+
+            mIndicatorTitles.set(position, result);
 
         }
         mHeaderIndicator.refreshTabItemTitles(mIndicatorTitles);
@@ -378,6 +394,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Colours the digits of count that start at the given position of text.
+     */
+    private void colorCount(SpannableString text, int start, int count, int color){
+
+        text.setSpan(new ForegroundColorSpan(color), start, start + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the tab position of the list with the given name, or -1 when no list has that name.
+     */
+    private int indexOfBid(String name){
+
+        for (int i = 0; i < BID_NAMES.length; i++){
+            if (BID_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
